The progress ring only looks right when its view is exactly square. The back circle takes its radius from the width alone, while the fill arc is drawn in a rect that spans the full width and height. In a wider-than-tall view the circle runs off the top and bottom and the arc becomes an oval, so the two no longer line up. Odd sizes also leave them half a pixel apart, and the outer edge of the stroke gets clipped. The ring should always be a true circle, centred in the view and fully inside it, with the fill arc lying exactly on the back circle.

The view draws two layers: a full circle in `backPaint`, then an arc in `fillPaint` that sweeps `360 * percent` degrees. The two are built from different geometry. `onDraw` places the circle at `viewWidth / 2, viewHeight / 2` with radius `viewWidth / 2 - strokeWidth / 2`. The arc uses `arcRect`, which `updateArcRect` spans from `strokeWidth / 2` to `viewWidth - strokeWidth / 2` across and to `viewHeight - strokeWidth / 2` down. When width and height differ, the circle's radius follows the width while the arc's rect follows both dimensions. So the arc is an ellipse and the circle is not. The existing comment in `onDraw` already admits this: the two only line up when the view is square.

Take a 200 × 120 view with a 15 px stroke. Today the circle is centred at (100, 60) with radius 100 - 7 = 93. It reaches from y = -33 to y = 153, which is far outside a 120-pixel-high view. The arc rect is (7, 7, 193, 113), a wide oval. The result is a clipped circle with a squashed arc that does not follow it. The view is also rotated by -90° in `init`. Rotation pivots on the view's centre, so the oval's long axis ends up vertical and pushes the arc past the view's top and bottom edges as well.

There is also a smaller mismatch that shows up even in a square view. Every half-stroke and half-size is computed with integer division. A 15 px stroke gives an inset of 7, but the stroke actually extends 7.5 px on each side of its path. In a 200 × 200 view the path radius is 93, so the outer edge of the stroke sits at 100.5, and half a pixel of the ring is cut off on every side.

With an odd width the circle and the arc also drift apart. For a width of 201, the circle centre is `201 / 2 = 100`, while the arc rect spans 7 to 194 and so is centred at 100.5. Anti-aliasing makes that half-pixel offset visible as an uneven ring.

The fix I want is a single geometry that both layers use. I will compute one centre and one radius from the measured size and cache them alongside `arcRect` in `updateArcRect`. That method already runs from both `onMeasure` and `onSizeChanged`, so the new values are always fresh before `onDraw` needs them. `onDraw` will then draw the circle from those cached values instead of recomputing its own, and `arcRect` will be the square that exactly bounds the same circle. The circle and the arc then cannot disagree, whatever the view's proportions.

For the size of the ring, the natural choice is the largest circle that fits. The diameter comes from the smaller of width and height, and the ring is centred in the view. All of the arithmetic uses floats, with the half stroke as `strokeWidth / 2f`, so the outer edge of the stroke lands exactly on the edge of that square.

Because the ring's centre is the view's centre, the -90° rotation maps the ring onto itself. After rotation it stays inside the bounds it was laid out in. That is worth stating in the rotation comment in `init`, because it is the reason the fit holds once the view is rotated.

I considered the alternative of keeping the full-rect arc and instead deriving the circle as an oval from the same rect, so both become ellipses. That would make the layers agree, but it does not match the purpose of the view, which is a circular progress ring. It also still overflows after the rotation. Another option is to force the view square in `onMeasure`, but that would change how the view sizes itself in its layouts. The two arc views in the detail activity are probably sized by their layout, and I do not want to override that. Fitting the drawing to the given bounds is the least invasive choice.

Edge cases come next. Before the first layout, or in a view smaller than the stroke, `min(w, h) / 2f - halfStroke` goes negative. Today that feeds a negative radius to `drawCircle` and builds an inverted `arcRect`. I will clamp the radius at zero so the rect collapses to a point instead of inverting. `onDraw` will return early when the radius is zero, because there is no ring to show. For normal sizes this early return changes nothing. `setPercent`, its clamping, the start angle of 0 and the sweep of `360 * percent` all stay as they are.

With the new geometry, the 200 × 120 view with a 15 px stroke gets its centre at (100, 60) and radius 60 - 7.5 = 52.5. `arcRect` becomes (47.5, 7.5, 152.5, 112.5), a square, and the circle uses exactly that centre and radius. The stroke's outer edge touches y = 0 and y = 120, and nothing is clipped.

For a 200 × 200 view the radius becomes 92.5 and the rect spans 7.5 to 192.5. The outer edge of the stroke is at exactly 100 from the centre, instead of 100.5. A quarter sweep at `percent` 0.25 still draws 90°, now along the same path as the back circle.

Several comments become false and must be corrected: the example in `updateArcRect` with its integer inset of 7, and the remark in `onDraw` that the circle only lines up in a square view. The file header should say that the ring is fitted to the largest centred square. The new centre and radius are added as public fields beside `arcRect`, matching how the class exposes its other state. Nothing existing is renamed, so the activity's `findViewById` casts keep working.

A test should pin down four things. In a non-square view, `arcRect` must be a square centred in the view with a side of the smaller dimension minus one stroke. The cached centre and radius must match that rect exactly. An odd stroke must produce a half-pixel inset rather than a truncated one. A view smaller than the stroke must yield a zero radius and skip drawing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring. A full circle in the back colour is drawn first, and then an arc
- * in the fill colour that sweeps 360 × percent degrees over it. Both onMeasure and onSizeChanged
+ * in the fill colour that sweeps 360 × percent degrees over it. The ring is fitted into the largest
+ * square centred in the view, so both layers share one centre and one radius whatever the view's
+ * proportions. Both onMeasure and onSizeChanged
  * refresh the cached size and arc bounds, so arcRect exists before the first draw. setPercent
  * clamps the value to the range 0..1 and triggers a redraw.
  */
@@ -30,6 +32,12 @@
     public Paint fillPaint;
     public float percent;
     public RectF arcRect;
+    /**
+     * Centre and radius of the ring's stroke path, shared by the back circle and the fill arc.
+     */
+    public float centerX;
+    public float centerY;
+    public float radius;
 
     public ArcView(Context context) {
         super(context);
@@ -43,7 +51,8 @@
 
     public final void init(Context context) {
         // drawArc starts at 0°, which is the three o'clock position. Rotating the view by −90°
-        // moves that start point to twelve o'clock.
+        // moves that start point to twelve o'clock. The rotation pivots on the view's centre,
+        // which is also the ring's centre, so the rotated ring stays inside the view's bounds.
         this.setRotation(-90);
         strokeWidth = DensityUtils.dip2px(context, 15.0f);
         int fillColor = ChainedCalcUtils.getThemeColor(R.color.arc_view_fill_color);
@@ -63,23 +72,35 @@
     }
 
     public final void updateArcRect() {
-        // The stroke is centred on its path, so the rect is inset by half the stroke to keep the
-        // ring inside the view. For example, with a stroke of 15 and a width of 200, integer
-        // division gives an inset of 7, so the rect spans 7 to 193.
-        arcRect = new RectF(strokeWidth / 2,
-                strokeWidth / 2,
-                viewWidth - strokeWidth / 2,
-                viewHeight - strokeWidth / 2);
+        // The ring is fitted into the largest square centred in the view, so the back circle and
+        // the fill arc share one centre and one radius even when the view is not square. The
+        // stroke is centred on its path, so the radius is inset by half the stroke to keep the
+        // ring inside the view. For example, with a stroke of 15 in a 200 x 120 view the centre
+        // is (100, 60) and the radius is 60 - 7.5 = 52.5, so the rect spans 47.5 to 152.5
+        // horizontally and 7.5 to 112.5 vertically.
+        float halfStroke = strokeWidth / 2f;
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        radius = Math.min(viewWidth, viewHeight) / 2f - halfStroke;
+        // A stroke wider than the view leaves no room for a ring; collapse it to the centre
+        // rather than producing an inverted rect.
+        if (radius < 0) radius = 0;
+        arcRect = new RectF(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is taken from the width alone, so the circle lines up with the arc only when
-        // the view is square.
-        canvas.drawCircle(viewWidth / 2,
-                viewHeight / 2,
-                viewWidth / 2 - strokeWidth / 2,
+        // With no room for a ring, such as before the first layout, there is nothing to draw.
+        if (radius <= 0) return;
+        // The circle uses the same centre and radius that bound arcRect, so the fill arc always
+        // lies exactly on top of it.
+        canvas.drawCircle(centerX,
+                centerY,
+                radius,
                 backPaint);
         // For example, percent 0.25 gives a 90° sweep, which is a quarter ring running clockwise
         // from the top.
